The word card's show and hide transitions in the main activity are hard to read. Each of the four card and search-box animations is loaded by hand, given a zero start offset, and given a full animation listener. Most of those listener callbacks are empty, and one listener has no code at all. The few things that actually happen when an animation ends are buried in this boilerplate. I want each transition to state only which animation it plays and what, if anything, runs when it finishes. What the user sees and the order in which things happen must stay exactly the same.

Today showFullWord and hideFullWord each build two view animations in the same way. They call AnimationUtils.loadAnimation with a resource id, call setStartOffset(0), and attach an anonymous Animation.AnimationListener with three overridden methods. In all four listeners onAnimationStart and onAnimationRepeat are empty. Only onAnimationEnd sometimes carries code. For api16_b_an1 it hides the search container. For api16_b_an2 it calls _rc.removeData(). For api16_b_an4 it walks the AllTree weak reference to call showWordsLessonMessage. The listener for api16_b_an3 is entirely empty. So four blocks of roughly fifteen lines each hold at most three lines of real behaviour.

The cost is readability and the risk of drift. When someone adjusts one transition, for example to change an offset or add a start action, they must find the right one among four nearly identical blocks. It is easy to miss that the pattern is meant to be the same everywhere. These two methods are where the card's visual behaviour lives, so they should read as a sequence of steps: which animation runs on which view, what happens when it ends, and when visibility flips.

I will pull the shared part into one private method in the activity. It takes the animation resource id and a Runnable. It loads the animation, sets the zero start offset, and installs a listener whose onAnimationEnd runs the Runnable when one is given. The empty start and repeat callbacks then exist once. Each call site keeps its end-of-animation code verbatim, including the explanatory comments, inside a small anonymous Runnable. The showFullWord scale animation passes null, since it never did anything on end.

Another option is an abstract listener class that keeps the empty start and repeat methods and leaves onAnimationEnd to the caller. That still leaves the loadAnimation and setStartOffset pair at every site. It also adds a new type where a method is enough. I also avoid lambdas. The file consistently uses anonymous classes for listeners, so an anonymous Runnable matches its style and makes no new demands on the language level.

Behaviour has to stay identical, so I need to check a few details. The start offset is still set to zero before the listener is attached, and the listener is attached before the animation is returned. Every caller then still calls startAnimation and setVisibility in the same order as today. The code inside each Runnable touches only activity fields (_rc, searchFragment) and the static AllTree chain. It never uses an unqualified this, so moving it from a listener into a Runnable changes nothing about what it refers to. The null check on the Runnable covers only the api16_b_an3 case, where a listener that does nothing replaces a listener that did nothing.

Here is one example. In showFullWord, for api16_b_an3, the current code loads the animation, sets offset 0, and attaches a listener whose three methods are empty. The new code loads the same resource, sets offset 0, and attaches a listener whose end callback sees a null Runnable and returns. In both cases the search box shrinks and nothing else happens. A second example is hideFullWord with api16_b_an2. Both versions start the animation on _rc, make _rc invisible immediately, and call _rc.removeData() only once the animation finishes. The only difference is that the call now sits in run() rather than onAnimationEnd.

Nothing outside the two card methods and the new helper needs to change. No public member is renamed, and isShowingResults is still set where it was. I will not touch the fragment push and pop transitions in pushViewController. Those use animator resources through FragmentTransaction.setCustomAnimations, not view animations with listeners, so they do not share this pattern.

A test on a device or emulator should open a word card and close it again, checking the same observable sequence as before. The search container should be hidden only after the card has finished appearing. The card's data should be cleared only after its hide animation ends. The one-time words-lesson dialog should appear after the search box has faded back in. Opening the card a second time should reload its data and bring it to the front without re-adding the view.

@@ -197,6 +197,33 @@
         if (f != null && f.get() != null) f.get().reloadFavorites();
     }
 
+    /**
+     * Loads a view animation with no start offset; onEnd, if not null, runs when it ends. Used by
+     * showFullWord and hideFullWord for the card and search box transitions.
+     */
+    private Animation loadAnimationWithEndAction(int animationId, final Runnable onEnd)
+    {
+        Animation loaded = AnimationUtils.loadAnimation(this, animationId);
+        loaded.setStartOffset(0);
+        loaded.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return loaded;
+    }
+
     @Override
     public void onStop()
     {
@@ -447,26 +474,13 @@
 
 		// Появление контейнера результатов
 
-		Animation appearAnimation = AnimationUtils.loadAnimation(this, R.anim.api16_b_an1);
-		appearAnimation.setStartOffset(0);
-		appearAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation appearAnimation = loadAnimationWithEndAction(R.anim.api16_b_an1, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
+			public void run() {
                 // The search container is hidden only after the card finishes appearing, so it
                 // stays visible beneath the card during the transition.
                 searchFragment.hideContainer();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
 
 		_rc.startAnimation(appearAnimation);
@@ -474,24 +488,7 @@
 
 		// Уменьшение поискового окошка
 
-		Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.api16_b_an3);
-		scaleAnimation.setStartOffset(0);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		Animation scaleAnimation = loadAnimationWithEndAction(R.anim.api16_b_an3, null);
 
 		// Starts together with the card animation, shrinking the search box while the card
 		// appears.
@@ -515,26 +512,13 @@
 
 		// Скрытие контейнера результатов
 
-		Animation scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.api16_b_an2);
-		scaleAnimation.setStartOffset(0);
-		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+		Animation scaleAnimation = loadAnimationWithEndAction(R.anim.api16_b_an2, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
+			public void run() {
                 // Data is dropped only after the hide animation ends, so the card keeps its
                 // content while it animates; the next showFullWord reloads it.
                 _rc.removeData(); // but remove data (to reduce memory)
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
 		});
 
 		_rc.startAnimation(scaleAnimation);
@@ -542,17 +526,9 @@
 
         // Проявление поискового окошка
 
-        Animation appearAnimation = AnimationUtils.loadAnimation(this, R.anim.api16_b_an4);
-        appearAnimation.setStartOffset(0);
-        appearAnimation.setAnimationListener(new Animation.AnimationListener() {
+        Animation appearAnimation = loadAnimationWithEndAction(R.anim.api16_b_an4, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
+            public void run() {
                 // Each level is null-checked, so nothing runs if the activity was collected while
                 // the animation ran.
                 if (AllTree.getAllTree() != null) {
@@ -562,11 +538,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
